Every time the accounts or events data emits, AccountsAndEventsDialog throws away all rows of that section and builds new ones. If a user has opened the second info line of an event, any later emission closes it again, even when that event has not changed. Focus on a row is lost in the same way.

While the dialog stays open, an account or event that is still listed should keep its row and that row's state. Names, trash actions and order must follow the latest data, and entries that are no longer listed must disappear.

Both observers start the same way today. The accounts observer calls contentLayout.removeAllViews() and the events observer calls eventContentLayout.removeAllViews(), and then each inflates a new row for every element of the list. The content is always correct, but the views never survive an emission.

That matters most for events, because an event row carries state that lives only in its views. The info view gets a ToggleInfoListener for info2, and toggleVisibility switches info2 between GONE and VISIBLE. Nothing else records whether the user has opened that line, so discarding the view discards the choice. A likely trigger is the dialog itself: confirming the removal of one event probably makes the events data emit again, and then every other event row is reset as well.

Take two events, eid "e1" with pid "p2" and eid "e3" with pid "p4", and suppose the user has opened info2 on the first. An emission that contains only the first event now clears the section and inflates a new event_item for it. Its info2 is back at whatever visibility the layout gives it. The eventRows map ends up with a new view under "e1p2", and it still holds the old view under "e3p4", because these lines only ever write to the map.

So the key I need already exists. eventRows is filled on each emission under eid plus pid, yet the observer never looks a row up in it. I can turn it into the source of reusable rows: copy it to previousRows, clear it, and for each event take the matching view out of previousRows or create a new one. Clearing it first also gets rid of the stale entries.

With the same two events and the new lines, previousRows holds views under "e1p2" and "e3p4". The single remaining event takes the view under "e1p2", whose info2 is still VISIBLE. The view under "e3p4" is not asked for, so it leaves both the layout and the map. The user sees one row disappear and nothing else change.

The smaller alternative is to keep rebuilding and remember a set of opened keys, then restore the visibility of info2 afterwards. That would solve the info line only. Focus would still be lost, and any further state added to a row would need its own bookkeeping. Keeping the view covers all of this at once. A RecyclerView with a diff would also work, but it means new adapters and probably layout changes for what is likely a short list.

A kept row must not show old data, so I separate what belongs to the view from what belongs to the element. Inflation, the trash tint and the info toggle depend only on the view, so they happen once, when the row is created. The event name, the account name, the content description and the trash click listeners depend on the element, so they are set on every emission. Otherwise a kept trash icon would act on the event object from an earlier emission.

Accounts get the same treatment with a second map keyed by account.id. Account rows have no foldable part, so the gain there is smaller: a screen reader or keyboard user who is on a trash icon is not thrown off it by an emission. Leaving accounts on the old scheme would also give the dialog two different update strategies for two nearly identical lists.

Duplicate keys need care, because a view can have only one parent. If two events produced the same key and shared a view, the second would take over the first one's row. Taking rows with remove() prevents that: the first event with the key gets the kept view, and the second finds nothing and gets a new one. Both are still displayed, as they are now.

There is a related choice about which of those two rows the map remembers. At present the later one overwrites the earlier. If I kept that, the next emission would hand the second event's view, with its opened info line, to the first event. Using getOrPut keeps the earlier row instead, so with a stable order the first event keeps its own state, and the later one starts fresh each time, which is no worse than today. The comment on eventRows has to say this.

The layout then has to match the new list of rows. Clearing the container and adding the kept views back would preserve info2, but it would detach every row and drop focus. So showRows first removes the children that are no longer wanted, going backwards so that the indices stay valid, and then walks through the rows in order. A row already at its index is left alone, and any other row is removed if present and inserted there.

For example, with children A and B and the wanted order C, A, B, the first loop removes nothing. At index 0 the child is A, so the new row C is inserted there, and then A and B are found at indices 1 and 2 and are not touched. If an existing row has to move, it is detached briefly and may lose focus, but its info2 keeps its visibility. An empty list removes every child, so an empty section stays empty.

Nothing changes for the code that opens the dialog: EventListFragment constructs it with the view model and a context and calls show(), and that works as before. The observers are still removed in onDismiss. Its comment speaks of rebuilding detached views, and the header comment says that each section is rebuilt from scratch, so both need new wording.

A test should open the dialog with two events, click info on one, emit a list without the other, and check that the remaining row is the same view instance with info2 unchanged. Further cases should cover a changed title on a kept event, a reordered list, two events with the same key, and an empty list. For accounts, it is enough to check that a surviving account keeps its view and that a dropped one is gone.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists the view model's accounts and installed events. It rebuilds each section
- * from scratch whenever the matching LiveData emits. Both observers are attached with
+ * A dialog that lists the view model's accounts and installed events. Whenever the matching
+ * LiveData emits, the section is updated in place: an account or event that is still listed keeps
+ * its row, and with it the state of that row. Both observers are attached with
  * observeForever in init and detached in onDismiss, because they are not tied to any lifecycle. An
  * account's trash icon opens a confirmation dialog whose delete button drops the row, calls
  * removeAccountClicked and dismisses this dialog. An event's trash icon opens
@@ -40,49 +41,59 @@
     private lateinit var contentLayout: LinearLayout
     private lateinit var eventContentLayout: LinearLayout
     /**
-     * Keyed by eid concatenated with pid, so eid "e1" with pid "p2" gives "e1p2"; each events
-     * emission writes its rows here, and a later row with the same key replaces the earlier one.
+     * The rows of the latest events emission, from which the next emission takes the rows it can
+     * keep. Keyed by eid concatenated with pid, so eid "e1" with pid "p2" gives "e1p2". If two
+     * events of one emission share a key, only the earlier row is held here.
      */
     private val eventRows: MutableMap<String, View> = HashMap()
+    /**
+     * The rows of the latest accounts emission, keyed by account id. As in eventRows, only the
+     * earlier of two rows with the same key is held here.
+     */
+    private val accountRows: MutableMap<String, View> = HashMap()
     private var toolbar: Toolbar
     /**
-     * Clears the accounts section and inflates one account_item row per account, so an empty list
-     * leaves the section empty.
+     * Shows one account_item row per account, so an empty list leaves the section empty. An account
+     * that already has a row keeps it; its texts and its trash listener are set again on every
+     * emission.
      */
     private val accountsObserver = ResultObserver<List<DBAccount>> { accounts ->
-        contentLayout.removeAllViews()
+        val previousRows = HashMap(accountRows)
+        accountRows.clear()
+        val rows = ArrayList<View>()
         for (account in accounts) {
-            val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val row = inflater.inflate(R.layout.account_item, null)
+            // remove() hands out each kept row only once, so no two accounts can share a view.
+            val row = previousRows.remove(account.id) ?: createRow(R.layout.account_item)
             val accountName = row.findViewById<TextView>(R.id.account)
             val imageView = row.findViewById<ImageView>(R.id.trash)
             // Putting the account id in the description lets accessibility services tell the trash
             // icons apart.
             imageView.contentDescription = "delete " + account.id
-            // MULTIPLY tints the trash icon with the primary_48 colour.
-            imageView.setColorFilter(ColorResources.getColor(this.context, R.color.primary_48), PorterDuff.Mode.MULTIPLY)
             accountName.text = account.id
             // The listener keeps this row so that a confirmed removal takes out exactly this row.
             imageView.setOnClickListener(DeleteAccountListener(row, this, account))
 
-            contentLayout.addView(row)
-        }
-    }
-
-    /**
-     * Clears the events section and adds one event_item row per event, with the same tint as the
-     * account rows.
+            accountRows.getOrPut(account.id) { row }
+            rows.add(row)
+        }
+        showRows(contentLayout, rows)
+    }
+
+    /**
+     * Shows one event_item row per event. An event that already has a row keeps it, so its second
+     * info line stays open or closed as the user left it. The name and the trash listener are set
+     * again on every emission, because the event's data may have changed.
      */
     private val eventsObserver = ResultObserver<List<PrireRoEvent>> { events ->
-        eventContentLayout.removeAllViews()
+        val previousRows = HashMap(eventRows)
+        eventRows.clear()
+        val rows = ArrayList<View>()
         for (event in events) {
-            val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val row = inflater.inflate(R.layout.event_item, null)
+            val id = event.eid + event.pid
+            // As for accounts, a second event with the same key gets a row of its own.
+            val row = previousRows.remove(id) ?: createEventRow()
             val eventName = row.findViewById<TextView>(R.id.event_name)
-            val info = row.findViewById<TextView>(R.id.info)
-            val info2 = row.findViewById<TextView>(R.id.info2)
             val trash = row.findViewById<ImageView>(R.id.trash)
-            trash.setColorFilter(ColorResources.getColor(this.context, R.color.primary_48), PorterDuff.Mode.MULTIPLY)
 
             var eventNameText = event.eid
             // The name falls back to the event's eid unless the description has a "title" key. In
@@ -104,13 +115,10 @@
                 }
             }
 
-            // Tapping the first info line shows or hides the second one.
-            info.setOnClickListener(ToggleInfoListener(info2))
-            val id = event.eid + event.pid
-            eventRows[id] = row
-
-            eventContentLayout.addView(row)
-        }
+            eventRows.getOrPut(id) { row }
+            rows.add(row)
+        }
+        showRows(eventContentLayout, rows)
     }
 
     private inner class ToggleInfoListener constructor(private val textView: TextView) : View.OnClickListener {
@@ -131,6 +139,31 @@
      */
     private inner class RemoveAccountListener constructor(private val dialog: AccountsAndEventsDialog, private val view: View, private val account: DBAccount) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) = removeAccount(dialog, view, account)
+    }
+
+    /**
+     * Inflates a row and tints its trash icon, which has the same id in both row layouts. Only what
+     * does not depend on the account or event belongs here, because the row may outlive an emission.
+     */
+    private fun createRow(layout: Int): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(layout, null)
+        val trash = row.findViewById<ImageView>(R.id.trash)
+        // MULTIPLY tints the trash icon with the primary_48 colour.
+        trash.setColorFilter(ColorResources.getColor(context, R.color.primary_48), PorterDuff.Mode.MULTIPLY)
+        return row
+    }
+
+    /**
+     * The toggle is attached once per row, since it only needs the row's own info lines.
+     */
+    private fun createEventRow(): View {
+        val row = createRow(R.layout.event_item)
+        val info = row.findViewById<TextView>(R.id.info)
+        val info2 = row.findViewById<TextView>(R.id.info2)
+        // Tapping the first info line shows or hides the second one.
+        info.setOnClickListener(ToggleInfoListener(info2))
+        return row
     }
 
     init {
@@ -162,7 +195,7 @@
 
     /**
      * Without these removals, the view model's LiveData would keep this dialog alive and keep
-     * rebuilding its detached views.
+     * updating its detached views.
      */
     override fun onDismiss(dialogInterface: DialogInterface?) {
         viewModel.accounts.removeObserver(accountsObserver)
@@ -173,6 +206,29 @@
         private fun toggleVisibility(view: TextView) {
             // Only GONE becomes VISIBLE; both VISIBLE and INVISIBLE become GONE.
             view.visibility = if (view.visibility == View.GONE) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Makes the given rows the only children of the container, in the given order. A row that is
+         * already at its index is not detached, so it also keeps its focus. No view may occur twice
+         * in rows.
+         */
+        private fun showRows(container: LinearLayout, rows: List<View>) {
+            val wanted = rows.toSet()
+            // Going backwards keeps the remaining indices valid after a removal.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !in wanted) {
+                    container.removeViewAt(index)
+                }
+            }
+            for ((index, row) in rows.withIndex()) {
+                if (container.getChildAt(index) !== row) {
+                    // A kept row has to leave its old position first; for a new row this does
+                    // nothing.
+                    container.removeView(row)
+                    container.addView(row, index)
+                }
+            }
         }
 
         private fun confirmDelete(dialog: AccountsAndEventsDialog, view: View, account: DBAccount) {
